The update gate is only tested one way. A server that reports a newer Android version must show the update dialog, and that is covered. Nothing checks the opposite: when the server's version is older, the user should get straight to their jobs with no update dialog in the way. A gate that fires too eagerly would lock every user out, so that side needs a test too.

The test `aNewerServerVersionShowsTheUpdateDialog_whichCantBeCancelled` builds its scene by hand. It starts the app, gives the server a user with a "Bakery" job, calls `setAndroidVersion(24)`, waits for the `LoginFragment` and logs in. It then checks that the fragment tagged "updateApp" is an `UpdateAppDialog`, that it cannot be cancelled, and that its button starts a `market` URI. That is the only place the version ever reaches the server. A comparison that treated every server version as newer would still pass this test, because nothing checks that an older version lets the user through.

I want a second case that runs the same flow with an older server version. It should show that the dialog does not appear and that the user lands on the jobs list with the server's job. Both tests then need the same setup, with only the version differing. So I pull that setup into a helper next to `startAndLogIn` that takes the version, and the existing test calls it with 24.

I could give `startAndLogIn` a version parameter instead. But it returns the user id for the account tests. Those tests do not care about versions, so a separate, narrowly named helper keeps them untouched. The helper sets the version before the login screen is awaited, in the same order the newer-version test uses now. That test's assertions stay exactly as they are.

For the older version I use 1. The installed build is version "3.1.3", and the newer-version test treats 24 as newer, so its version code is very probably above 1. I do not use the server's unset default, because I do not know what that default is. The version check probably runs as a background request after login, and a missing dialog is the outcome I expect. If I only idled the looper, a late dialog could be missed, because `waitFor` would return at once when there is no dialog yet. So the new test calls `host.settle()` before asserting, the same step the offline-rename test uses to let background work finish.

With the present lines, version 24 gives an `UpdateAppDialog` under "updateApp", and version 1 is never exercised. With the new lines, 24 still gives that dialog with the same checks. Version 1, after settling, gives no fragment under "updateApp" (`dialog` returns null), `host.screen()` is an `ActiveJobsFragment`, and `jobNames()` is `["Bakery"]`. I deliberately leave out any check on the next started activity. The sign-in itself probably records a started intent, which would make such a check fragile.

@@ -288,12 +288,8 @@
 
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog_whichCantBeCancelled() throws Exception {
-        host = AppHost.start();
-        host.server.createJob(host.server.createUser("g-ana", "Ana", "Ruiz", "ana@example.invalid"), "Bakery", "UTC");
         // The server reports version 24; after login the update dialog is shown.
-        host.server.setAndroidVersion(24);
-        waitFor(() -> host.screen() instanceof LoginFragment);
-        host.login("g-ana", "Ana", "Ruiz");
+        startAndLogInAtServerVersion(24);
         DialogFragment update = dialog("updateApp");
         assertTrue(update instanceof UpdateAppDialog);
         // It cannot be cancelled, so back does not dismiss it.
@@ -304,6 +300,19 @@
     }
 
     @Test
+    public void anOlderServerVersionLetsTheUserIn_withoutTheUpdateDialog() throws Exception {
+        // Version 1 is older than the installed build, so there is nothing to update to.
+        startAndLogInAtServerVersion(1);
+        // The version check runs in the background; settle lets it finish before looking for its
+        // dialog, since a missing dialog is what the test expects.
+        host.settle();
+        assertNull(dialog("updateApp"));
+        // Nothing blocks the jobs list, which shows the server's job.
+        assertTrue(host.screen() instanceof ActiveJobsFragment);
+        assertEquals(List.of("Bakery"), jobNames());
+    }
+
+    @Test
     public void networkChanges_requestsWaitForTheNetwork() throws Exception {
         host = AppHost.start();
         long uid = host.server.createUser("g-ana", "Ana", "Ruiz", "ana@example.invalid");
@@ -342,6 +351,15 @@
         waitFor(() -> host.screen() instanceof LoginFragment);
         host.login("g-ana", "Ana", "Ruiz");
         return uid;
+    }
+
+    /** A user the server knows, with one job, signs in while the server reports this Android version. */
+    private void startAndLogInAtServerVersion(int version) throws Exception {
+        host = AppHost.start();
+        host.server.createJob(host.server.createUser("g-ana", "Ana", "Ruiz", "ana@example.invalid"), "Bakery", "UTC");
+        host.server.setAndroidVersion(version);
+        waitFor(() -> host.screen() instanceof LoginFragment);
+        host.login("g-ana", "Ana", "Ruiz");
     }
 
     /** Runs the app's looper until the condition holds, for at most about two seconds (as settle does). */
